The anchor map answers only part of the questions a drag component asks. It can give the smallest position and a key's position, but not the largest position, which key sits at either end, whether a key is present at all, or how many anchors there are. Callers have to reach into the raw map for these. Key lookup is also inconsistent: every other query accepts any Number as a position, but looking up a single key fails unless the value is a Float. The anchor set should answer these questions itself and treat positions the same way everywhere.

The class wraps a Map of keys to float positions and answers a few questions about it. `a` returns the key nearest a float and `b` returns the nearest key on one side of it. `c` returns the smallest value and `d` returns one key's value. The first three cast each value to Number and call floatValue. `d` casts the looked-up value to Float, so the field comment warns that a map holding, say, Integer values works with `a`, `b` and `c` but throws ClassCastException in `d`. That is a trap: someone who builds anchors from integer pixel offsets gets correct nearest-key answers and then a crash on a plain lookup.

Other gaps matter just as much for a draggable component. Clamping a drag needs both ends of the range, but only the minimum is offered. Settling at the start or end needs the key at each end, not only its value. Deciding whether a target state is valid needs a membership test. Right now a caller must read the public field `a` and repeat the map logic itself. That spreads the position semantics (Number casts, NaN for missing) across every caller.

I will make the class complete along those lines. I add a maximum-value query `e` next to `c`, a key-at-an-extreme query `h`, a membership test `f` and an entry count `g`. I also make `d` cast to Number like the rest. The one-letter names follow the file's existing pattern. The class header comment and the field comment change to describe the new members and the uniform Number handling.

For the maximum, I could copy the body of `c` and swap Math.min for Math.max. That duplicates the walk, the `an3.s(values, "<this>")` call and the empty-map handling. Instead I move that body into one private helper `i(boolean z)` that picks Math.max when `z` is true and Math.min otherwise, and `c` and `e` each become a one-line delegation. `c` keeps its exact behaviour. It still gives NaN for an empty map, it still propagates NaN because Math.min does, and it still makes the same `an3.s` call on `values()`. `e` mirrors that: NaN for an empty map, and NaN if any value is NaN, because Math.max propagates NaN too. The comments on both say so.

The key-at-an-extreme query needs care with NaN and ties, because the file has already settled how `a` ranks entries. There, only a strictly better Float.compare result replaces the current best, so ties keep the earlier entry in iteration order. I do the same in `h`. I compare the current best value to the next with Float.compare and replace when the result is greater than zero for the minimum or less than zero for the maximum. Float.compare ranks NaN above every number. So when `z` is false a NaN-valued key wins only if every value is NaN, and when `z` is true the first NaN-valued key wins. That differs from `c` and `e`, which return NaN rather than skip it, so I spell it out in the comment instead of leaving it to be discovered. Float.compare also orders -0.0 below 0.0, which is harmless here. An empty map gives null, as `a` and `b` do.

I could have built `h` on `b`, for example by calling `b(Float.NEGATIVE_INFINITY, true)` for the lowest key. That fails. With f at negative infinity, `floatValue - f` is positive infinity for every finite value, every entry ties, and the first entry comes back whatever its position. A direct walk is the only sound approach.

For `d`, the fix is to read the value as Number rather than Float. A Float value still unboxes the same way, a missing key or a key mapped to null still gives NaN, and any other Number now converts instead of throwing. Callers will notice this: an Integer-valued map that used to throw ClassCastException in `d` now returns the integer as a float. Values that are not Numbers at all still throw ClassCastException, as they already do in `a`, `b` and `c`. The field comment changes accordingly.

For membership, the question is what "has an anchor" means when a key is mapped to null. `d` already treats a null value exactly like a missing key, returning NaN for both. So `f` checks that `get` returns something non-null. Then `f` is true exactly when `d` has a real entry to read. A key mapped to NaN still counts as present, because the map holds a value for it. Plain containsKey would disagree with `d` for null values, so I avoid it. The count `g` is simply the map's size. I place it right after the constructor because it describes the whole set rather than positions.

Here is an example with {A=0, B=100}. Today `c()` gives 0.0 and there is no way to ask for 100 or for the key B without touching the map. Afterwards `c()` still gives 0.0, `e()` gives 100.0, `h(false)` gives A and `h(true)` gives B. `f("A")` is true, `f("C")` is false and `g()` is 2. `a(40f)` and `b(40f, true)` are untouched and still give A and B.

A second example uses {A=1 as an Integer, B=NaN as a Float}. Today `d("A")` throws ClassCastException and `c()` gives NaN. Afterwards `d("A")` gives 1.0 and `d("B")` gives NaN. `c()` and `e()` both give NaN, `h(false)` gives A because NaN ranks above 1, and `h(true)` gives B.

Nothing else in the file changes. `equals`, `hashCode` and `toString` still look only at the map, the constructor is unchanged, and `a` and `b` keep their loops. Only the comments that the new members or the `d` change would make stale are touched.

Edge cases I check: `h` on an empty map returns null without touching any value. `h` on a single entry returns that key without comparing. With all equal values, `h` returns the first key for both ends, because ties never replace. `e` on a single value returns that value. A null value makes `h` and `e` throw NullPointerException on floatValue, the same as `a`, `b` and `c` do today. I do not change that, since `d` and `f` are the only places that define null as "absent".

Tests should pin these down. `e` returns the largest value and NaN for an empty map. `c` is unchanged, including NaN propagation. `h(false)` and `h(true)` return the expected keys, keep the earlier key on ties, and rank NaN as described. `h` returns null when empty. `d` reads Integer and Double values. `f` is false for a missing key and for a null value and true for a NaN value. `g` matches the map size.

@@ -1,8 +1,9 @@
 /*
  * Maps keys to float positions and picks keys by position. a returns the key whose value is
- * nearest a given float, and b returns the nearest key on one side of it. c gives the smallest
- * value and d gives one key's value. Every call walks or reads the map afresh, and the toString
- * labels it MapDraggableAnchors.
+ * nearest a given float, and b returns the nearest key on one side of it. c and e give the
+ * smallest and largest value, and h gives the key holding one of them. d gives one key's value,
+ * f tells whether a key has a value and g counts the entries. Every call walks or reads the map
+ * afresh, and the toString labels it MapDraggableAnchors.
  */
 package unnamed;
 
@@ -11,13 +12,20 @@
 
 public final class tc4 {
     /**
-     * a, b and c cast values to Number, but d casts to Float, so a non-Float value throws
-     * ClassCastException only in d.
+     * Every method that reads a value casts it to Number, so any Number works as a position and
+     * a value that is not a Number throws ClassCastException wherever it is read.
      */
     public final Map a;
 
     public tc4(Map map) {
         this.a = map;
+    }
+
+    /**
+     * Counts the entries, including keys mapped to null or NaN.
+     */
+    public final int g() {
+        return this.a.size();
     }
 
     /**
@@ -97,9 +105,48 @@
     }
 
     /**
+     * Returns the key holding the smallest value when z is false and the largest when z is true,
+     * or null for an empty map. Ties keep the earlier entry in iteration order. Float.compare
+     * ranks NaN above every number, so a NaN-valued key is picked for the smallest value only
+     * when all values are NaN, and the first NaN-valued key is picked for the largest.
+     */
+    public final Object h(boolean z) {
+        Iterator it = ((Iterable) this.a.entrySet()).iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        Map.Entry entry = (Map.Entry) it.next();
+        float floatValue = ((Number) entry.getValue()).floatValue();
+        while (it.hasNext()) {
+            Map.Entry entry2 = (Map.Entry) it.next();
+            float floatValue2 = ((Number) entry2.getValue()).floatValue();
+            int compare = Float.compare(floatValue, floatValue2);
+            if (z ? compare < 0 : compare > 0) {
+                entry = entry2;
+                floatValue = floatValue2;
+            }
+        }
+        return entry.getKey();
+    }
+
+    /**
      * Returns NaN for an empty map. Math.min returns NaN if any value is NaN.
      */
     public final float c() {
+        return i(false);
+    }
+
+    /**
+     * Returns NaN for an empty map. Math.max returns NaN if any value is NaN.
+     */
+    public final float e() {
+        return i(true);
+    }
+
+    /**
+     * Walks every value, keeping the largest when z is true and the smallest when it is false.
+     */
+    private float i(boolean z) {
         Iterable values = this.a.values();
         an3.s(values, "<this>");
         Iterator it = values.iterator();
@@ -107,7 +154,8 @@
         if (it.hasNext()) {
             float floatValue = ((Number) it.next()).floatValue();
             while (it.hasNext()) {
-                floatValue = Math.min(floatValue, ((Number) it.next()).floatValue());
+                float floatValue2 = ((Number) it.next()).floatValue();
+                floatValue = z ? Math.max(floatValue, floatValue2) : Math.min(floatValue, floatValue2);
             }
             f = Float.valueOf(floatValue);
         }
@@ -131,8 +179,16 @@
      * Returns NaN both for a missing key and for a key mapped to null.
      */
     public final float d(Object obj) {
-        Float f = (Float) this.a.get(obj);
-        return f != null ? f.floatValue() : Float.NaN;
+        Number number = (Number) this.a.get(obj);
+        return number != null ? number.floatValue() : Float.NaN;
+    }
+
+    /**
+     * True when the key is mapped to a non-null value, which is exactly when d reads a real entry
+     * rather than giving NaN for a missing or null one. A key mapped to NaN still counts.
+     */
+    public final boolean f(Object obj) {
+        return this.a.get(obj) != null;
     }
 
     public final int hashCode() {
